A geofence event can carry several triggering geofences at once, but the receiver keeps only the last matching store and project. It posts one notification and writes one tracking row for that store alone, so the other stores' visits are lost. A triggering id that matches no registered geofence still produces a notification and a row, using the leftover ids, which are 0 in a fresh receiver. Every registered store that triggers should get its own tracking row, with the notification texts of its own project. Unmatched ids should be skipped, because these rows are the record of store visits.

Today onReceive walks the triggering geofences and, for each one, scans `GeofenceBroadcastService.geofenceList` for the same request id. Every match overwrites the instance fields `storeId` and `projectId`, so after the loop they hold the last match only. The code itself says so: "With several triggering geofences, the last match wins." After the loop it loads the notification rows for that single `projectId`, fills the four title and text fields, and switches on the transition. It then posts exactly one notification and calls `insertDataInDB`, which reads the two fields. One broadcast therefore yields at most one row, however many stores were entered or left together.

Location services batch transitions, and neighbouring stores can have overlapping circles. So a single enter event naming two stores is an ordinary case, not an exotic one. With the present code, the first store's visit never reaches the tracking table.

The second gap is the no-match case. If none of the triggering ids is in the service's static list, for example because that list was cleared after a failed registration, the fields keep what they held. A receiver declared in the manifest is normally a fresh instance per broadcast, so that means 0 and 0. The code still fetches notification rows for project 0, posts a notification (probably with empty texts), and stores a row for store 0 and project 0. That row describes no real store, and it probably gets sent on later like any other, since `setSentFlag(0)` marks it as unsent.

Here are two concrete inputs. First, an enter event with triggering ids "12-7" and "15-9", both registered. Today `storeId` ends as 15 and `projectId` as 9. One notification uses project 9's entry texts, and one row is written for store 15 and project 9. Store 12 is gone. With the new behaviour, two rows are written: store 12 with project 7, and store 15 with project 9. Each notification uses its own project's entry texts. Second, an exit event with only "20-3", which is no longer in the service list. Today a row for store 0 and project 0 appears. With the new behaviour the receiver logs that nothing registered matches and returns without posting or writing anything.

My plan splits the work into steps. First I read the transition type. Then I collect the matched request ids into `triggeredStoreList`. Finally I handle each collected id on its own. That field is already declared with exactly the right meaning but never used. Keeping the raw "storeId-projectId" strings there also makes deduplication trivial: if the service list happens to contain the same id twice, or the same id triggers twice, `contains` keeps it to one entry, so one row. The scan of the service list now stops at the first hit with a flag instead of parsing inside the inner loop.

Per-store handling lives in its own method. It parses the id, loads that project's texts, posts the entry or exit notification and writes the row. The enter and exit cases of the existing switch each call it with "Enter" or "Exit", so the switch and its log lines stay where they are, and unknown transition codes still only log.

I pass the store and project ids into `insertDataInDB` as parameters instead of relying on the instance fields. The header comment currently warns that the id parsing must run before the insert, because the method silently reads fields set elsewhere. With several stores per call, that hidden coupling is exactly what would go wrong. The new parameters have the same names as the fields, so `item.setStoreId(storeId)` and `item.setProjectId(projectId)` keep their text and now read the arguments. The fields are still assigned to the store being handled, so they stay meaningful as "the current store" for anything that reads them. Their comment changes to say they are no longer consulted when nothing matches.

Loading the notification texts moves into a helper that takes the project id. One detail matters here. The old code ran the lookup once per broadcast, on fields that began as empty strings. Run several times in a row, the forEach only overwrites a text when it finds a row of that type. If project 7 has an EXIT row and project 9 does not, store 15 would otherwise show project 7's exit text. The helper therefore resets all four texts to "" before filling them. The API 24 check around `forEach` stays as it is, so older devices still get empty texts.

`geofenceRestrictionTime` keeps its current meaning, the restriction time of the first row of the loaded list. It is now reassigned per store, so after the loop it belongs to the last project handled. Nothing in this class reads it further, so I leave it at that rather than invent a use for it.

I considered giving each store's notification its own id so they all stay visible. The comment in `sendNotification` says the fixed id 1 is shared with GeofenceWorker and the service's foreground notification, and probably something relies on geofence alerts replacing each other. Choosing new ids could collide with other notifications in the app. So each store still posts its notification, but they share id 1 and the last one stays visible. The row, which is the durable record, is what becomes complete. I extend that comment to say this now also happens within a single broadcast.

I also considered parsing inside the collection loop and keeping pairs of ints. Keeping strings lets one list serve both deduplication and the loop, and the parsing stays as it was. `split("-")` with `Integer.parseInt` on parts 0 and 1 means "12-7" still gives 12 and 7. A malformed id would still throw as it does today. I do not widen the scope to handle that.

Other effects: the debug log order changes a little, because the transition is logged after the stores are collected, and a new line is logged for each triggering id that matches nothing. If the triggering list is null or nothing matches, the method returns before the switch, so an unknown transition with no match no longer logs "Unknown geofence transition". The boot path, the null-event check and the error check are unchanged.

A test should pin down the following. A two-id enter event writes two rows with the right store and project pairs and the right type. An event whose only id is missing from `GeofenceBroadcastService.geofenceList` writes no row and posts nothing. A duplicate id gives one row. Handling a project with an EXIT row before one without produces empty exit texts for the second store. The GPS, battery and timestamp fields should still be filled exactly as before for each row.

@@ -1,12 +1,13 @@
 /*
  * Handles broadcasts from location services when the device enters or exits a registered geofence,
  * and on boot starts GeofenceBroadcastService so geofences get registered again. For each event it
- * maps the triggering request id back to a store and project by parsing the "storeId-projectId"
- * form built in GeofenceBroadcastService.createGeofences. It then loads that project's
- * notification rows to choose the entry and exit title and text. An enter or exit posts a
- * notification with the matching text and stores a tracking row with the user, store, project,
- * time, position and battery level. storeId and projectId are instance fields set in onReceive and
- * read by insertDataInDB, so the id parsing must run before the insert.
+ * collects the triggering request ids that are also registered with the service and maps each one
+ * back to a store and project by parsing the "storeId-projectId" form built in
+ * GeofenceBroadcastService.createGeofences. Every matched store is handled on its own: its
+ * project's notification rows choose the entry and exit title and text, an enter or exit posts a
+ * notification with the matching text, and a tracking row stores the user, store, project, time,
+ * position and battery level. Triggering ids that match no registered geofence are skipped, so no
+ * notification or row is produced for them.
  */
 package com.syvivik.edge;
 
@@ -42,11 +43,12 @@
     String notificationTitleEntry = "", notificationTextEntry = "",
             notificationTitleExit = "", notificationTextExit = "";
     /**
-     * Both ids start at 0 and change only when a triggered request id matches. If nothing matches
-     * in a call, the notification lookup and the tracking row use whatever these fields already
-     * hold.
+     * The store and project currently being handled, set from each matched request id in turn.
+     * The ids are passed on explicitly to the tracking row, so when nothing matches in a call
+     * these fields are not used for any notification or row.
      */
     int storeId = 0, projectId = 0, geofenceRestrictionTime;
+    /** Matched "storeId-projectId" request ids of the current broadcast, each at most once. */
     List<String> triggeredStoreList = new ArrayList<>();
 
     @Override
@@ -80,33 +82,96 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         Location location = geofencingEvent.getTriggeringLocation();
 
-        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        if (triggeringGeofences != null) {
-            for (Geofence geofence : triggeringGeofences) {
-                String requestId = geofence.getRequestId();
-                Gac.getInstance().logFileForDebugging("Triggered Geofence with requestId: " + requestId);
-                // An id is accepted only if it is also in the service's static list. A triggered
-                // id missing there, for example after that list was cleared on a failed
-                // registration, leaves storeId and projectId unchanged.
-                List<Geofence> geofenceList = GeofenceBroadcastService.geofenceList;
-                for (Geofence geofence1 : geofenceList) {
-                    if (geofence1.getRequestId().equals(requestId)) {
-                        Gac.getInstance().logFileForDebugging("Found matching geofence: " + requestId);
-                        // Request ids have the form "storeId-projectId"
-                        String[] split = requestId.split("-");
-                        // Example: "12-7" splits into "12" and "7", giving storeId 12 and
-                        // projectId 7. With several triggering geofences, the last match wins.
-                        storeId = Integer.parseInt(split[0]);
-                        projectId = Integer.parseInt(split[1]);
-                        Gac.getInstance().logFileForDebugging("Store ID: " + storeId + ", Project ID: " + projectId);
-                    }
+        collectTriggeredStores(geofencingEvent.getTriggeringGeofences());
+        if (triggeredStoreList.isEmpty()) {
+            // Without a registered match there is no store to report, so nothing is posted and no
+            // row with leftover ids is stored.
+            Gac.getInstance().logFileForDebugging("No registered geofence matches the triggering geofences");
+            return;
+        }
+
+        Gac.getInstance().logFileForDebugging("get geofenceTransition: "+geofenceTransition+":"+location);
+        // Only enter and exit post notifications and write rows, one per matched store. Any other
+        // transition code is just logged.
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                Gac.getInstance().logFileForDebugging("Entered geofence area");
+                handleTriggeredStores(context, intent, "Enter", location);
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                Gac.getInstance().logFileForDebugging("Exited geofence area");
+                handleTriggeredStores(context, intent, "Exit", location);
+                break;
+            default:
+                Gac.getInstance().logFileForDebugging("Unknown geofence transition");
+                break;
+        }
+    }
+
+    /**
+     * Fills triggeredStoreList with the "storeId-projectId" request ids of the triggering
+     * geofences that are also in the service's static list, each at most once and in the order
+     * they triggered. An id missing there, for example after that list was cleared on a failed
+     * registration, is logged and skipped.
+     */
+    private void collectTriggeredStores(List<Geofence> triggeringGeofences) {
+        triggeredStoreList.clear();
+        if (triggeringGeofences == null) {
+            return;
+        }
+        List<Geofence> geofenceList = GeofenceBroadcastService.geofenceList;
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            Gac.getInstance().logFileForDebugging("Triggered Geofence with requestId: " + requestId);
+            boolean registered = false;
+            for (Geofence geofence1 : geofenceList) {
+                if (geofence1.getRequestId().equals(requestId)) {
+                    registered = true;
+                    break;
                 }
             }
-        }
-
+            if (!registered) {
+                Gac.getInstance().logFileForDebugging("No registered geofence for requestId: " + requestId);
+            } else if (!triggeredStoreList.contains(requestId)) {
+                Gac.getInstance().logFileForDebugging("Found matching geofence: " + requestId);
+                triggeredStoreList.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * Posts a notification and stores a tracking row for every store in triggeredStoreList, each
+     * with the entry or exit texts of its own project. type is "Enter" or "Exit".
+     */
+    private void handleTriggeredStores(Context context, Intent intent, String type, Location location) {
+        for (String triggeredStore : triggeredStoreList) {
+            // Request ids have the form "storeId-projectId". Example: "12-7" splits into "12" and
+            // "7", giving storeId 12 and projectId 7.
+            String[] split = triggeredStore.split("-");
+            storeId = Integer.parseInt(split[0]);
+            projectId = Integer.parseInt(split[1]);
+            Gac.getInstance().logFileForDebugging("Store ID: " + storeId + ", Project ID: " + projectId);
+            loadNotificationTexts(projectId);
+            if (type.equals("Enter")) {
+                sendNotification(context, notificationTitleEntry, notificationTextEntry);
+            } else {
+                sendNotification(context, notificationTitleExit, notificationTextExit);
+            }
+            insertDataInDB(context, intent, type, location, storeId, projectId);
+        }
+    }
+
+    /**
+     * Loads the entry and exit title and text for one project. The four texts are reset first so
+     * that a project without rows of a type never reuses the texts of a store handled earlier in
+     * the same broadcast.
+     */
+    private void loadNotificationTexts(int projectId) {
+        notificationTitleEntry = "";
+        notificationTextEntry = "";
+        notificationTitleExit = "";
+        notificationTextExit = "";
         GeoFencingNotificationDao geoFencingNotificationDao = new GeoFencingNotificationDao();
-        // Notification texts are chosen per project, so this lookup must come after the id parsing
-        // above.
         this.geoFencingNotificationList = geoFencingNotificationDao.fetchGeofencingNotificationData(projectId);
         Gac.getInstance().logFileForDebugging("Receiver geoFencingNotificationList: " + this.geoFencingNotificationList);
         if (this.geoFencingNotificationList != null && !this.geoFencingNotificationList.isEmpty()) {
@@ -135,24 +200,6 @@
                     notificationTitleExit + " : " +
                     notificationTextExit);
         }
-        Gac.getInstance().logFileForDebugging("get geofenceTransition: "+geofenceTransition+":"+location);
-        // Only enter and exit post a notification and write a row. Any other transition code is
-        // just logged.
-        switch (geofenceTransition) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                Gac.getInstance().logFileForDebugging("Entered geofence area");
-                sendNotification(context, notificationTitleEntry, notificationTextEntry);
-                insertDataInDB(context, intent, "Enter", location);
-                break;
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                Gac.getInstance().logFileForDebugging("Exited geofence area");
-                sendNotification(context, notificationTitleExit, notificationTextExit);
-                insertDataInDB(context, intent, "Exit", location);
-                break;
-            default:
-                Gac.getInstance().logFileForDebugging("Unknown geofence transition");
-                break;
-        }
     }
 
     /**
@@ -174,7 +221,9 @@
     private void sendNotification(Context context, String notificationTitleEntry, String notificationTextEntry) {
         Gac.getInstance().logFileForDebugging("sendNotification()");
         // With the fixed id 1, each new geofence notification replaces the one shown before it.
-        // GeofenceWorker and the service's foreground notification also use id 1.
+        // GeofenceWorker and the service's foreground notification also use id 1. This holds
+        // within one broadcast too: when several stores trigger together, only the notification
+        // of the last store handled stays visible, while each store still gets its own row.
         int notificationId = 1;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -184,10 +233,10 @@
     }
 
     /**
-     * Builds one tracking row for the current transition from the ids set in onReceive, the
-     * current user and device state, then stores it locally.
-     */
-    private void insertDataInDB(Context context,Intent intent, String type, Location location) {
+     * Builds one tracking row for the current transition from the given store and project ids,
+     * the current user and device state, then stores it locally.
+     */
+    private void insertDataInDB(Context context,Intent intent, String type, Location location, int storeId, int projectId) {
         Gac.getInstance().logFileForDebugging("insertDataInDB()");
         GeofenceTrackingData item = new GeofenceTrackingData();
         Gac.getInstance().logFileForDebugging("Receiver()");
